The bidding list loads its quotations twice every time the screen opens, because both the creation step and the resume step start a request. Whichever answer happens to arrive last wins. Every kind of failure is silent: no network, an error code, a missing code, or an unsuccessful body. The user just sees an empty or outdated list with no hint why. A response without an item list can also reach the adapter as null.

The screen should make one request per appearance and apply only the newest answer. It should show that a first load is in progress, say when loading or refreshing failed, and say when there are simply no quotations yet.

Today `onCreate` calls `initDate()` and then `onResume`, which Android always runs right after `onCreate`, calls it again. The existing comment already admits that the first display issues two requests and that whichever answers last sets the adapter. Each callback builds its own `MyBaddingAdapter` and assigns `item`, so the two answers race. If the older one comes back second, the list shows its data instead of the fresher one. The same race appears later: a second resume can happen while a request from the previous resume is still pending.

The callback also hides every failure. With `errorCode == -1` nothing happens. With an `errorcode` other than "00" nothing happens. If `quoResponse` is null or not successful, nothing happens. If the key is missing, `getString` throws a `JSONException` that is only printed. In every case the user looks at the previous list, or at a blank list on first open, with no clue whether data is coming or has failed. A few cases can even crash. An `errorCode` other than -1 paired with a null `response` throws a `NullPointerException` that the `catch (JSONException e)` does not catch. A `getResponse()` that returns null does the same. And if `getItem()` returns null, that null goes straight into the adapter.

The first fix is to remove the call from `onCreate` and leave loading to `onResume` alone. `onResume` always follows creation, so the first appearance still loads exactly once. Returning from `AddBiddingActivity` or `InsuranceDetailsActivity` still reloads as before. I considered keeping the `onCreate` call and skipping the first `onResume`, but that needs a flag only to undo a call that has no reason to exist.

Removing the duplicate does not solve overlapping requests from separate resumes. A boolean "loading" flag that skips new requests is the obvious move, but it is wrong here. If the user adds a quotation while an older request is pending, the reload after returning would be skipped. The stale answer, which lacks the new entry, would then be shown. So each call to `initDate` takes a new number from an `int loadGeneration` counter, and its callback captures that number in a final local. When the callback runs, it first compares its number with the field and returns at once if they differ. A newer request always starts and always wins, and older answers are dropped unseen. Everything runs on the main thread, so a plain int is enough.

The same counter handles the screen going away. `onDestroy` bumps `loadGeneration`, so any answer still in flight after `finish()` finds a mismatch and touches neither the list nor a dialog. `onDestroy` also dismisses the progress dialog, so the window is not leaked when the user presses back during a first load.

For progress, I want feedback only when there is nothing on screen. `initDate` shows a `ProgressDialog` only when `item.isEmpty()`. On the first open, and whenever the last load left the list empty, the user sees "Loading quotations...". A routine refresh over an already filled list stays quiet, as it is today. The dialog is created lazily, kept in a field, and reused. `showProgress` checks `isShowing()` so it does not show twice. It is cancelable, so the user can dismiss it. A later answer then still fills the list, and `dismissProgress` does nothing because the dialog is no longer showing. Every answer that matches the current generation dismisses it before anything else happens, including failures.

Failure handling becomes a flat sequence of early returns instead of nested ifs inside a try. The cases are `errorCode == -1` or a null `response`, an `errorcode` other than "00", and a null or unsuccessful bean or a null `getResponse()`. Each calls `showLoadFailure()` and leaves the current adapter untouched, exactly as the silent path did. Reading the code with `optString` instead of `getString` turns a missing key into an empty string. That fails the "00" comparison and lands on the same failure path, so the try/catch and the `JSONException` import are no longer needed. The behaviour callers rely on, that a bad answer never replaces a good list, stays the same.

`showLoadFailure` words its message by what is on screen. If `item` is empty, the toast says "Could not load quotations". If there are entries, it says "Could not refresh quotations; showing the last loaded list". That makes it clear the rows are earlier data rather than a current view. I use plain literals because the file has no string resources of its own to build on, and I would rather not depend on resource names I cannot confirm exist.

On success, a null `getItem()` becomes a new empty `ArrayList`, so the adapter always gets a real list. The adapter is still rebuilt on every load, and the existing comment about that stays true. I do not switch to updating the adapter in place, because I do not know whether `MyBaddingAdapter` keeps its own copy of the list. If the loaded list is empty, a short toast says "No quotations yet" so a blank screen is not mistaken for a failure. This fires on each empty reload, which I accept: an empty screen has nothing else to say, and the add buttons are right there.

Take a first open where the server answers `{"errorcode":"01"}`. Today two requests go out, both answers are ignored, and the user stares at a blank list. Under the new lines one request goes out with generation 1. The dialog appears because `item` is empty. The answer matches generation 1, the dialog closes, the code is not "00", and the "Could not load quotations" toast appears.

Now take a list with three entries and two quick resumes, with generations 4 and 5. Suppose the generation-5 answer arrives first with four items, then the generation-4 answer with three. Today the list would end at three. Under the new lines generation 5 sets four items and generation 4 returns at its first check, so the list keeps four.

The row click listener is unchanged; it still reads `KeyId` and `status` from the row's views. The list view still sits at `R.id.pull_refresh_list`, so the test that opens this activity and looks up that view still finds a `ListView`. The home screen starts the activity the same way as before. The header comment must change, because it says loading runs from `onCreate`. The comment on the `item` field gains a note that an answer without items clears it.

A test should pin down several things. Opening the screen issues exactly one request. An older answer arriving after a newer one leaves the newer list in place. An answer after `finish()` changes nothing. A "01" code, a missing `errorcode`, and a null `getResponse()` all leave the previous adapter in place and show a failure toast instead of crashing. A successful answer with a null item list shows an empty list with the "No quotations yet" notice.

@@ -1,13 +1,15 @@
 /*
  * Shows the quotation items for the logged-in user's WkId and leads either to adding a new one or
  * to an item's details. initDate requests the items through InsurancesApi and, on a successful
- * response, replaces the list adapter with one built from the parsed items. It runs from onCreate
- * and again from every onResume, so the list reloads whenever the screen returns to the
- * foreground. Tapping a row passes that row's KeyId and status, read from its own TextViews, to
+ * response, replaces the list adapter with one built from the parsed items; a failed load leaves
+ * the list as it is and tells the user so. It runs from every onResume, so the list reloads
+ * whenever the screen returns to the foreground, and only the newest request's answer is applied.
+ * Tapping a row passes that row's KeyId and status, read from its own TextViews, to
  * InsuranceDetailsActivity.
  */
 package com.fenvovan.hzd.ui.server.bidding;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -32,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBiddingActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +44,18 @@
 	private MyBaddingAdapter adapter;
 	/**
 	 * Replaced wholesale by each successful load; stays empty until the first response arrives.
+	 * A successful response without items replaces it with an empty list.
 	 */
 	private List<WaitQuotationItem> item = new ArrayList<WaitQuotationItem>();
 	private ImageView addImg;
+	/**
+	 * Shown only while the list has nothing to display, so reloads over a filled list stay silent.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Bumped by every load and by onDestroy; a response whose number no longer matches is dropped.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +64,7 @@
 		context = this;
 		initView();
 		initListener();
-		// Because onResume always follows onCreate, the first display issues two requests, and
-		// whichever answers last sets the adapter.
-		initDate();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	
@@ -73,35 +82,82 @@
 		initDate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone.
+		loadGeneration++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initDate() {
+		final int generation = ++loadGeneration;
+		if (item.isEmpty()) {
+			showProgress();
+		}
 		InsurancesApi.CarInsuranceProjects(context, BaseApplication.getAuser().getWkId(), new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				// Only the newest request may touch the list; older answers are ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
+				dismissProgress();
 				// An errorCode of -1, an errorcode other than "00", or an unsuccessful bean all
-				// leave the current adapter as it is.
-				if (errorCode != -1) {
-					try {
-						// getString throws JSONException when errorcode is absent; the catch below
-						// only prints the stack trace.
-						String code = response.getString("errorcode");
-						if ("00".equals(code)) {
-							QuotationResponseBean quoResponse = FastJsonUtil.parseObject(response.toString(),
-									QuotationResponseBean.class);
-							if (quoResponse != null && quoResponse.isSuccess()) {
-								item = quoResponse.getResponse().getItem();
-								// A fresh adapter is built on every load rather than updating the
-								// existing one.
-								adapter = new MyBaddingAdapter(context, item);
-								mListView.setAdapter(adapter);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// leave the current adapter as it is and tell the user.
+				if (errorCode == -1 || response == null) {
+					showLoadFailure();
+					return;
+				}
+				// A missing errorcode counts as a failure like any other code but "00".
+				String code = response.optString("errorcode");
+				if (!"00".equals(code)) {
+					showLoadFailure();
+					return;
+				}
+				QuotationResponseBean quoResponse = FastJsonUtil.parseObject(response.toString(),
+						QuotationResponseBean.class);
+				if (quoResponse == null || !quoResponse.isSuccess() || quoResponse.getResponse() == null) {
+					showLoadFailure();
+					return;
+				}
+				List<WaitQuotationItem> loaded = quoResponse.getResponse().getItem();
+				item = loaded != null ? loaded : new ArrayList<WaitQuotationItem>();
+				// A fresh adapter is built on every load rather than updating the existing one.
+				adapter = new MyBaddingAdapter(context, item);
+				mListView.setAdapter(adapter);
+				if (item.isEmpty()) {
+					Toast.makeText(context, "No quotations yet", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading quotations...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure() {
+		if (item.isEmpty()) {
+			Toast.makeText(context, "Could not load quotations", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Could not refresh quotations; showing the last loaded list",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initListener() {
